The Improve Digital response parser only checks that the required keys exist. A response can pass as a successful ad while still being unusable. Examples: an empty or null "adm", negative sizes, a price that is negative, not a number or too large for a float, or a "type" value the parser does not recognise, which silently leaves every field at its default. Such responses should be reported as an invalid response, just like a missing key, so the SDK never tries to render or bill an ad built from nonsense values.

The constructor picks a branch from the "type" value. In the image, html and vast branches it calls validResponse first. That method only asks json.has for each required key. If every key is there, the branch copies the values into fields and leaves isError false. A wrongly typed value such as "height":"abc" throws from getInt and lands in the catch, which marks the response as InvalidResponse. Everything else the parser takes on trust.

That trust lets through several responses that cannot produce a working ad. The first is JSON null. In org.json, has("adm") is true when the body says "adm":null. What getString does next depends on the implementation: some builds throw, which the catch handles, and others probably coerce the null to the literal text "null" and return it. In the second case the ad markup becomes the four characters n, u, l, l, and isError stays false.

The second is a value that parses but means nothing. An empty or blank adm is a string, so getString accepts it. A negative height or width is an int, so getInt accepts it. The price is read with getDouble and narrowed to float. A value beyond the float range, such as 1e39, becomes Float.POSITIVE_INFINITY after the cast. A negative price is kept as it is. If the library accepts a numeric string like "NaN" for getDouble, which some builds probably do, the price becomes NaN. None of these set isError today.

The third is a type the parser does not know. The switch has cases for image, html, video, vast and error, but no default. A response with "type":"native" or any other unknown value falls through. No field is read and isError stays false. The caller then builds its AdData from the type, adm, clickUrl and burl getters, and for such a response adm is null. A successful response with no markup is worse than an explicit failure, because the calling code has no reason to check for it.

Here is an example. Take {"type":"html","adm":"","height":250,"width":300,"burl":"b","price":1.5,"currency":"EUR","cid":"c","crid":"r"}. Today it gives isError false, adm as the empty string, height 250, width 300 and price 1.5. After the change the same body gives isError true and error InvalidResponse. The fields still hold what was read, just as they do when the catch fires partway through. A second example is an image response that is otherwise complete but has "price":1e39. Today getPrice returns Infinity and nothing is flagged. After the change the response is flagged InvalidResponse.

I split the fix into two layers that match the two kinds of defect. Null values are a presence problem, so they belong in validResponse. I add a small private helper that returns true only when the key exists and json.isNull is false for it. The image, html and vast checks switch from json.has to that helper. The key lists stay exactly as they are, so no response with real values is rejected that was accepted before.

The error type keeps its plain has check, and I do this on purpose. Take a body like {"type":"error","errorCode":"NO_AD","subErrorCode":null}. Today that maps to NoFill, and a null sub code is no reason to call a no-fill an invalid response. A null errorCode already ends in InvalidResponse either way: either getString throws, or the coerced "null" fails the equals check against "NO_AD". Tightening that case would change one outcome and fix nothing.

Semantic checks cannot live in validResponse. That method runs before anything is read, and checking values there would mean reading every key twice with the same getters. So I add a second private helper that inspects the fields after a branch has filled them. It rejects a null or blank adm, a negative height or width, a negative imageHeight or imageWidth when the type is image, and a price that is NaN, infinite or below zero. Each of the three ad branches calls it after its last read and sets isError and InvalidResponse when it fails, in the same way as the existing else branches.

I reject only negative dimensions, not zero. A size of zero is a plausible way for a server to say "no fixed size" for html or vast markup. Negative sizes never make sense. Rejecting zero could turn away creatives that render fine today, and the html case the tests rely on has to keep parsing. For price I check the float after the cast, not the double before it. The infinity only appears at the narrowing step, and the getter returns the float, so the float is what must be sane. A price of exactly zero stays accepted. A free or house ad is not malformed, and -0f is not below zero, so it passes too.

I deliberately leave some things alone. Currency, cid, crid, burl and clickUrl are only required to be non-null. Deciding what counts as a valid currency code or URL is a policy question, not malformed input, and the caller passes burl and clickUrl through without interpreting them. The VIDEO case keeps its existing empty body and stays a non-error response. That is a stated "Not Handle" decision in the code, separate from an unknown type. Making it an error would change the behaviour of a type the parser explicitly lists.

For unknown types I add a default case to the constructor's switch that sets isError and InvalidResponse. I also extend the opening check so a "type" that is present but JSON null is rejected in the same place as a missing one. Without that, a null type would either throw from getString or become the text "null" and fall into the new default. Both routes end the same way, but the early check is clearer and avoids printing a stack trace for an ordinary bad response.

Several comments go stale with this change, and I update them. The class header lists the reasons a response is rejected, so it gains null values, unusable values and unknown types. The comment inside validResponse says it checks only presence with has, which stops being true for the three ad types. The price comment in the image branch gains a note that an out-of-range value becomes infinity and is rejected. The catch comment about fields keeping their values is still accurate. The new value check behaves the same way, and I say so at the helper.

Callers will notice one thing: some responses that used to come back with isError false now come back with isError true and InvalidResponse. These are responses with null or empty markup, negative sizes, unusable prices, a null type or an unknown type. Well-formed responses behave exactly as before, including an html response carrying a price of 1.75, whose getter still returns 1.75f. No getter changes its signature or its value for valid input, and validResponse keeps its public override signature.

Tests should pin down each new rejection. That means an html body with "adm":null and one with "adm":"", and an image body with a negative imageWidth. It also means a body with "price":1e39 and one with a negative price, plus "type":"native" and "type":null, each expecting isError true and InvalidResponse. On the other side, a body with width and height 0 should still parse cleanly. So should a price of 0, and an error body with a null subErrorCode and errorCode "NO_AD" should still give NoFill.

@@ -2,9 +2,10 @@
  * Turns the provider's raw JSON response string into typed ad fields, choosing what to read by the
  * response's "type" value: image, html, vast or error. For each of these types the constructor
  * first calls validResponse to check that every key the type needs is present, then copies those
- * keys into fields. A missing key, malformed JSON or a value of the wrong type sets the inherited
- * isError flag and the error code InvalidResponse. All parsing happens in the constructor, so the
- * getters only return what it stored.
+ * keys into fields. A missing key, a key holding JSON null, malformed JSON, a value of the wrong
+ * type, a value that parses but cannot be used (blank adm, negative size, negative or non-finite
+ * price) or an unknown "type" sets the inherited isError flag and the error code InvalidResponse.
+ * All parsing happens in the constructor, so the getters only return what it stored.
  */
 package io.pelradex.sdk.ads.providers.improvedigital;
 
@@ -46,9 +47,9 @@
         try {
             JSONObject json = new JSONObject(response);
 
-            // Without a "type" key there is no branch to choose, so the response is marked invalid
-            // and every field stays at its default.
-            if(!json.has("type")) {
+            // Without a "type" key, or with a null one, there is no branch to choose, so the
+            // response is marked invalid and every field stays at its default.
+            if(!json.has("type") || json.isNull("type")) {
                 isError = true;
                 error = ErrorCodes.InvalidResponse;
                 return;
@@ -74,11 +75,18 @@
 
                         burl = json.getString("burl");
                         // The price is read as a double and narrowed to float, so a value like
-                        // 1.23456789 keeps only about seven significant digits.
+                        // 1.23456789 keeps only about seven significant digits, and a value too
+                        // large for a float becomes infinity, which validValues rejects.
                         price = (float) json.getDouble("price");
                         currency = json.getString("currency");
                         cid = json.getString("cid");
                         crid = json.getString("crid");
+
+                        // The keys were present, but their values must also be usable.
+                        if(!validValues(StaticValues.IMAGE)) {
+                            isError = true;
+                            error = ErrorCodes.InvalidResponse;
+                        }
                     }
                     else {
                         isError = true;
@@ -100,6 +108,11 @@
                         currency = json.getString("currency");
                         cid = json.getString("cid");
                         crid = json.getString("crid");
+
+                        if(!validValues(StaticValues.HTML)) {
+                            isError = true;
+                            error = ErrorCodes.InvalidResponse;
+                        }
                     }
                     else {
                         isError = true;
@@ -123,6 +136,11 @@
                         currency = json.getString("currency");
                         cid = json.getString("cid");
                         crid = json.getString("crid");
+
+                        if(!validValues(StaticValues.VAST)) {
+                            isError = true;
+                            error = ErrorCodes.InvalidResponse;
+                        }
                     }
                     else {
                         isError = true;
@@ -146,6 +164,13 @@
                         error = ErrorCodes.InvalidResponse;
                     }
                     break;
+
+                default:
+                    // A type this class does not know cannot be rendered, so it is rejected instead
+                    // of passing as a successful response with every field at its default.
+                    isError = true;
+                    error = ErrorCodes.InvalidResponse;
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,21 +184,26 @@
     // Checks that the response contains every field required for the given type
     @Override
     public boolean validResponse(JSONObject json, String type) {
-        // Checks only that the keys are present with has, not what type their values are. VIDEO
+        // For image, html and vast a key counts only when it holds a value other than JSON null;
+        // hasValue checks that, but not what type the value is. The error type keeps the plain has
+        // check, so a null subErrorCode does not turn a no fill into an invalid response. VIDEO
         // and any type not listed have no required keys, so they return true.
         boolean isValid = true;
         switch (type) {
             case StaticValues.IMAGE:
-                if(!json.has("adm") || !json.has("clickUrl") || !json.has("height") || !json.has("width")
-                        || !json.has("imageHeight") || !json.has("imageWidth") || !json.has("burl")
-                        || !json.has("price") || !json.has("currency") || !json.has("cid") || !json.has("crid")) {
+                if(!hasValue(json, "adm") || !hasValue(json, "clickUrl") || !hasValue(json, "height")
+                        || !hasValue(json, "width") || !hasValue(json, "imageHeight")
+                        || !hasValue(json, "imageWidth") || !hasValue(json, "burl")
+                        || !hasValue(json, "price") || !hasValue(json, "currency")
+                        || !hasValue(json, "cid") || !hasValue(json, "crid")) {
                     isValid = false;
                 }
                 break;
 
             case StaticValues.HTML:
-                if(!json.has("adm") || !json.has("height") || !json.has("width") || !json.has("burl")
-                        || !json.has("price") || !json.has("currency") || !json.has("cid") || !json.has("crid")) {
+                if(!hasValue(json, "adm") || !hasValue(json, "height") || !hasValue(json, "width")
+                        || !hasValue(json, "burl") || !hasValue(json, "price")
+                        || !hasValue(json, "currency") || !hasValue(json, "cid") || !hasValue(json, "crid")) {
                     isValid = false;
                 }
                 break;
@@ -183,8 +213,9 @@
                 break;
 
             case StaticValues.VAST:
-                if(!json.has("adm") || !json.has("height") || !json.has("width")
-                        || !json.has("price") || !json.has("currency") || !json.has("cid") || !json.has("crid")) {
+                if(!hasValue(json, "adm") || !hasValue(json, "height") || !hasValue(json, "width")
+                        || !hasValue(json, "price") || !hasValue(json, "currency")
+                        || !hasValue(json, "cid") || !hasValue(json, "crid")) {
                     isValid = false;
                 }
                 break;
@@ -200,6 +231,33 @@
                 break;
         }
         return isValid;
+    }
+
+    // True when the key is present and does not hold JSON null. has alone counts "adm":null as
+    // present, and the getters then either throw or read the literal text "null", depending on
+    // the org.json implementation.
+    private boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // Checks that the values already read for the given type can be used to show an ad. The keys
+    // are known to be present; this rejects values that parse but make no sense. Fields read
+    // before a rejection keep their values, as they do when the catch in the constructor fires.
+    private boolean validValues(String type) {
+        if(adm == null || adm.trim().isEmpty()) {
+            return false;
+        }
+        // Zero is allowed, since html and vast markup may not declare a fixed size.
+        if(height < 0 || width < 0) {
+            return false;
+        }
+        if(StaticValues.IMAGE.equals(type) && (imageHeight < 0 || imageWidth < 0)) {
+            return false;
+        }
+        if(Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
